When reading the saved server state fails after the database connection is opened, for example when the query or deserialization throws, the connection is never closed. Cleanup should happen on every path, and the query text should be built in plain, readable form.

getRepositoryServerState opens a connection, builds the query in a StringBuffer and calls stmt.close() and connection.close() as the last statements of the try block. A comment there admits that they run only on the successful path. Any exception before them skips both calls. That includes a missing table in executeQuery, SQL NULL content, or a ClassNotFoundException from readObject. The catch block wraps the exception under GetInitialStateFailed, and the connection is left for the driver or the garbage collector. Closing resources at the end of the happy path is the outdated idiom here. Building a two-part constant query with a StringBuffer and append is just as awkward.

I am moving the cleanup into a finally block after the existing catch, so it runs whether the read succeeds or fails. I close only the connection. Closing a JDBC Connection releases the Statement and ResultSet created on it, so there is no need to hoist stmt out of the try block and re-indent the whole body. I am not using try-with-resources. The file is written in an old style, with a raw Hashtable and StringBuffer, and a plain finally is safe on any Java level it may target. The query becomes a simple string concatenation. The SQL text stays exactly "SELECT CONTENT FROM " followed by the table name.

Inside the finally block, close() is guarded by a null check, because getConnection itself may have thrown. Any exception from close() is swallowed so that it cannot replace the NdRepositoryException already on its way out. A caller can notice one difference. Today, if the state is read but close() throws, the method reports GetInitialStateFailed. After the change it returns the state it read. The stale comment about closing only on success goes away. The catch block and its messages stay as they are.

Take a table name that does not exist. Today executeQuery throws, the caller gets GetInitialStateFailed, and the connection stays open. With the new lines the caller gets the same exception and the connection is closed. A test should use a stub driver whose query fails and assert that close() was called on the connection. It should also check that a successful read still returns the deserialized object.

@@ -93,10 +93,9 @@
     try {
       connection = DriverManager.getConnection(url, username, password);
 
-      StringBuffer sql = new StringBuffer("SELECT CONTENT FROM ");
-      sql.append(repositoryTable);
+      String sql = "SELECT CONTENT FROM " + repositoryTable;
       Statement stmt = connection.createStatement();
-      ResultSet rs = stmt.executeQuery(sql.toString());
+      ResultSet rs = stmt.executeQuery(sql);
 
       InputStream stream = null;
       if (rs.next()) {
@@ -118,14 +117,23 @@
         ObjectInputStream oi = new ObjectInputStream(stream);
         initialState = oi.readObject();
       }
-      // The statement and connection are closed only on the successful path.
-      stmt.close();
-      connection.close();
     }
     catch (Exception ex) {
       // Any failure while connecting, querying or deserializing is reported with the
       // GetInitialStateFailed message and keeps the cause.
       throw new NdRepositoryException(NdStrings.get("GetInitialStateFailed"), ex);
+    }
+    finally {
+      // Runs on every path. Closing the connection also releases the statement and
+      // result set created on it.
+      if (connection != null) {
+        try {
+          connection.close();
+        }
+        catch (Exception ignored) {
+          // A failure to close must not hide the state read or the original error.
+        }
+      }
     }
 
     return initialState;
